While a host waits for an opponent, the countdown text looks the same in its last ten seconds as at the start, so the end of the wait is easy to miss. Make those final seconds stand out, and return the text to normal once the countdown ends or is cancelled.

On every tick the listener stores the formatted time through setCountdownText, calls setRematchState(true) and passes the remaining milliseconds to updateTip. None of these calls gives the countdown text any emphasis tied to how little time is left: with 60000 ms or 9000 ms remaining, only the digits differ. When onFinish arrives the wait is already over, so a host glancing at the dialog gets no cue beforehand.

I want a gentle pulse on loadingText: during the last ten whole seconds it dims on odd seconds and is fully opaque on even ones. Alpha suits this better than a warning colour, because a colour would oblige me to remember the layout's own text colour and put it back, while full opacity is simply 1f. The pulse is separate from updateTip, since that method is about the tip wording and the pulse should not hang on whether tips are available. Driving it from the existing tick also avoids a second timer or an animator that would need its own cleanup.

With the present lines, 9000 ms leaves the text at its usual opacity. With the new ones, 9000 ms gives 9 seconds and an alpha of 0.4f, while 10500 ms gives 10 seconds and stays at 1f, as does 60000 ms. A tick below one second counts as 0 and is opaque too. Ticks may drift a little, so a second may occasionally be skipped, which only makes the pulse slightly uneven.

The risk is leaving the text dimmed. onFinish therefore passes 0L, and cancelCountdown does the same when it drops a running timer, which also covers startCountdown replacing an earlier one. PKHostControl calls cancelCountdown on the dialog as well, possibly when no view is bound, so the pulse has to tolerate a null loadingText. A test should pin down the values at 11000, 10000, 9000, 1000 and 0 ms, and check that cancelling at 9000 ms restores full opacity.

@@ -675,8 +675,8 @@
     }
 
     /**
-     * Clears the timer's listener before cancelling and drops the reference; does nothing when no
-     * timer exists.
+     * Clears the timer's listener before cancelling, drops the reference and restores the
+     * countdown text to full opacity; does nothing when no timer exists.
      */
     public void cancelCountdown() {
         CountdownTimer countdownTimer = this.countdownTimer;
@@ -684,7 +684,21 @@
             countdownTimer.listener = null;
             countdownTimer.cancel();
             this.countdownTimer = null;
-        }
+            updateCountdownPulse(0L);
+        }
+    }
+
+    /**
+     * Dims loadingText on the odd seconds of the last ten, so that it pulses as the wait runs
+     * out. Any other value, including 0, shows it fully opaque.
+     */
+    public final void updateCountdownPulse(long millis) {
+        if (this.loadingText == null) {
+            return;
+        }
+        long seconds = millis / 1000L;
+        boolean dimmed = seconds <= 10L && seconds % 2L == 1L;
+        this.loadingText.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     /**
@@ -704,6 +718,7 @@
                 PKGameHostReadyDialog.this.setCountdownText(curTime);
                 PKGameHostReadyDialog.this.setRematchState(true);
                 PKGameHostReadyDialog.updateTip(PKGameHostReadyDialog.this, millisUntilFinished);
+                PKGameHostReadyDialog.this.updateCountdownPulse(millisUntilFinished);
             }
 
             @Override
@@ -713,6 +728,7 @@
                 PKGameHostReadyDialog.this.setCountdownText(str);
                 PKGameHostReadyDialog.this.setRematchState(false);
                 PKGameHostReadyDialog.updateTip(PKGameHostReadyDialog.this, 0L);
+                PKGameHostReadyDialog.this.updateCountdownPulse(0L);
                 HostListener listener = PKGameHostReadyDialog.this.hostListener;
                 if (listener != null) {
                     // matchMode is read once, so both host calls use the same value.
